The recovery tests for the member-area screens take the server down and bring it back by hand, in two different styles. If anything throws in between, the closed port stays configured. The test for a failed pull on the record screen never brings the server back at all, so it cannot say whether the screen works again afterwards. Please make every simulated outage end by itself, however the step inside it finishes. Also extend recovery coverage to screens whose first load fails, to the service points list and its filter, and to price search. All existing checks must stay.

Recovery tests here have a simple shape: send the app to a closed port, do one thing that makes a request fail, send it back to the stand-in server, and check that the next request works. What varies is how the first and third steps are written. Five places call serverDown(true) and later serverDown(false). The test that opens the pool and quota notes screens sets the ss.server property directly, both ways. The record test sets it directly too, but only in one direction.

The underlying problem is that the two halves of an outage are separate statements with nothing tying them together. A system property belongs to the whole JVM, not to a test. If a pull or an open throws between the halves, the second half never runs and the closed port stays in the property. The base class probably sets the property again before each test, but that is still to be checked, and a test should not rely on it to clean up after itself.

The record test shows the cost even when nothing throws. It opens the screen, points the property at the closed port, pulls, and checks that the refresh layout's third child is back at zero translation. Then it ends, with the server still down. A screen that ended its animation but could never load again would pass.

I want an outage to be a scope instead of a pair of calls. whileDown takes a Runnable and runs it with the server down; the restoring call sits in a finally block. Nobody can then write the first half without the second, and the restore happens whether the step returns or throws. The exception itself still reaches the test, so a failure is reported as it is today.

Some outages cover the opening of a screen, and the test needs that screen afterwards. A Runnable cannot return it, and a local assigned inside a lambda will not compile. So there is a second form, openedWhileDown, which takes a Supplier and returns what it produces. whileDown delegates to it, so the try and finally exist once. I give the two forms different names rather than overloading one, because a lambda that calls open would suit both a Runnable and a Supplier, and a reader would have to work out which one is meant.

A smaller step would be to add the missing serverDown(false) to the record test and switch the pool test to serverDown. That evens out the style but leaves every pair open to the same omission. Restoring in an after-each method would stop the leak between tests, yet it would not help inside a test, where the server has to come back in the middle so that the next pull can succeed. I keep serverDown as it is and build on it, so the closed port is still described in one place.

Take the pull on the code list as a first example. Today, if that pull throws, execution leaves the test between serverDown(true) and serverDown(false), and the property still holds the closed port. With whileDown the same exception passes through the finally block, and the property holds server.url() by the time the test fails. When the pull does not throw, the order of events is the same as now: down, pull, up, insert the new code, pull, and a count of 4.

The record screen is the second example. Today its only outcome is the translation of 0. In the new form I note the row count once the screen has loaded, fail a pull, and check the same translation. Then I check that the count has not moved, pull again with the server up, and check the count once more. If the first load gave 2 rows, a failed pull that emptied the list would show 0 at the first comparison, and a recovery that appended instead of replacing would show 4 at the second. I compare with the noted count instead of a literal because this screen is opened without any extras, and I do not want to assert which month it then picks.

One limit of the scope matters: it ends when the step returns, not when the app's background request ends. A step that only fired a request could have it answered after the server is back. The existing steps already depend on open, pull and click settling their requests before they return, and I keep that dependency. Choosing a filter from the popup is different, because it uses performClick directly, so in that new case I call Backend.await() inside the step. I would rather keep that wait visible where it is needed than put it in the finally block, where an exception from it could get in the way of the restore.

With the scope in place, the gap in coverage is cheap to close. The code detail, help category and upgrade screens have tests for a pull that fails after a good first load, but none for a first load that fails. That is the likelier case for a user who opens the app with no signal. The new test opens each one during an outage and pulls once with the server up. It then expects the 2 seeded rows, and for the help category also the title, which comes from the intent and so should not need the server.

Service points get their own test because they combine a list with a filter. First a refresh fails and is repeated, and the list must be visible with the count it had before. Then the personal filter is chosen while the server is down. The next successful pull must show 1 row, which means the choice survived the failed request. Price search is simpler: the same search button is pressed once during an outage and once after it, and the table must go from 2 rows to 1.

The pool and quota notes test gains one check. Both screens now open in their own outage instead of sharing one, which changes nothing for either, since each still makes its first request against the closed port. After the pull I also check that the quota notes list has 1 row, so the test covers the list as well as the header figure.

The comment at the top of the class describes the manual set and restore, so it has to describe the scoped form instead. The Supplier import is the only new one, and it comes from the standard library. None of this touches application code or the seeded data, and no existing assertion is removed or weakened.

The new cases state what I expect of the screens, and they still have to be run. If one fails, I would first check whether the screen really fails to recover, because these tests exist to find that. The riskiest expectation is probably the filter one, since a screen might store the choice only when its request succeeds. A user who picked the filter and then pulled would see the wrong list in that case, so I think the expectation is the right one to pin.

@@ -5,8 +5,9 @@
  * home-icon id, by clicking into it from a parent screen, or from a hand-built Intent. It is then
  * opened with the inherited open helper. The local helpers read list sizes from either a
  * RecyclerView or a ListView adapter and bind single RecyclerView rows without a layout pass.
- * Tests that check recovery point the ss.server property at a closed port, make a request fail,
- * then restore server.url() before the next pull or click so that request can succeed.
+ * Tests that check recovery run the failing step (a pull, a click or the opening of a screen)
+ * through whileDown or openedWhileDown. These point the ss.server property at a closed port for
+ * that step only and restore server.url() however it ends, so that the next request can succeed.
  */
 package com.draberel.ss.mine;
 
@@ -60,6 +61,8 @@
 import com.draberel.ss.task.AreaTest;
 import com.wj.refresh.PullRefreshLayout;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,6 +124,27 @@
         // Port 1 on loopback refuses connections, so every request fails fast instead of waiting
         // for a timeout.
         System.setProperty("ss.server", down ? "http://127.0.0.1:1" : server.url());
+    }
+
+    /** Runs one step, such as a pull or a click, with the server down and brings it back afterwards. */
+    private void whileDown(Runnable step) {
+        openedWhileDown(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** The same for a step that opens a screen, which is returned with its first load failed. */
+    private <T> T openedWhileDown(Supplier<T> opening) {
+        // The outage ends when the step returns, so a step has to wait for its own requests. The
+        // open, pull and click helpers do; a bare performClick needs Backend.await() after it.
+        serverDown(true);
+        try {
+            return opening.get();
+        } finally {
+            // Also reached when the step throws, so no test leaves the closed port behind.
+            serverDown(false);
+        }
     }
 
     @Test
@@ -158,17 +182,13 @@
     public void codeListsLoadAgainAfterAFailedRequest() {
         // The server is down before the list opens, so its first load fails. The following steps
         // check that a later page button and pull still reload.
-        serverDown(true);
-        ActivateCodeListActivity codes = open(ActivateCodeListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivateCodeListActivity.class).putExtra("id", "2").putExtra("type", "1"));
-        serverDown(false);
+        ActivateCodeListActivity codes = openedWhileDown(() -> open(ActivateCodeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivateCodeListActivity.class).putExtra("id", "2").putExtra("type", "1")));
         // The end-page click issues a fresh request now that the server is back, and the pager
         // shows 1/1.
         click(codes, R.id.tv_end_page);
         assertEquals("1/1", text(codes, R.id.et_page));
-        serverDown(true);
-        pull(codes.findViewById(R.id.pullRefreshLayout), false);
-        serverDown(false);
+        whileDown(() -> pull(codes.findViewById(R.id.pullRefreshLayout), false));
         // The new code uses quota 2 and type 1, matching the extras the list was opened with, so
         // the next successful pull picks it up.
         server.db.insert("activate_codes", Db.obj("quota_id", 2, "type", 1, "code", "VP9Q8R7S", "status", 0, "username", "", "activate_time", ""));
@@ -185,9 +205,7 @@
         // Scrolls to the bottom so the true pull below, the form used here after scrolling to the
         // end, asks for the next page.
         detail.findViewById(R.id.recycler).scrollBy(0, 10000);
-        serverDown(true);
-        pull(detail.findViewById(R.id.refresh_layout), true);
-        serverDown(false);
+        whileDown(() -> pull(detail.findViewById(R.id.refresh_layout), true));
         pull(detail.findViewById(R.id.refresh_layout), true);
         // 2 seeded + 9 inserted = 11, which shows the failed page request did not skip or lose a
         // page.
@@ -302,30 +320,34 @@
     public void poolAndQuotaNotesSurviveAFailedFirstLoad() {
         // Both screens make their first request while the port is closed, so neither has data to
         // begin with.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
-        ProfitsPoolActivity pool = open(ProfitsPoolActivity.class);
-        QuotaNotesActivity notes = open(QuotaNotesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuotaNotesActivity.class).putExtra("id", "1"));
-        System.setProperty("ss.server", server.url());
+        ProfitsPoolActivity pool = openedWhileDown(() -> open(ProfitsPoolActivity.class));
+        QuotaNotesActivity notes = openedWhileDown(() -> open(QuotaNotesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuotaNotesActivity.class).putExtra("id", "1")));
         click(pool, R.id.check_no1_list);
         // With no pool data loaded, the first-tier link starts nothing.
         assertNull(shadowOf(pool).getNextStartedActivity());
-        // After the server is back, a pull alone fills the quota notes header.
+        // After the server is back, a pull alone fills the quota notes list and header.
         pull(notes.findViewById(R.id.pullRefreshLayout), true);
+        assertEquals(1, count(notes, R.id.listview));
         assertEquals("4", text(notes, R.id.tv_vip_count));
     }
 
     @Test
     public void recordPullEndsWhenTheServerIsDown() {
         RecordActivity record = open(RecordActivity.class);
+        PullRefreshLayout refresh = record.findViewById(R.id.refresh);
+        int loaded = count(record, R.id.recycler);
         // The server goes down only after the first load, so the page shows data and only the pull
         // fails.
-        System.setProperty("ss.server", "http://127.0.0.1:1");
-        PullRefreshLayout refresh = record.findViewById(R.id.refresh);
-        pull(refresh, true);
+        whileDown(() -> pull(refresh, true));
         // The layout's third child back at zero translation shows the failed pull still ended its
         // refresh state.
         assertEquals(0f, refresh.getChildAt(2).getTranslationY(), 0f);
+        // The failed pull leaves the rows alone, and the next good one neither loses nor repeats
+        // any.
+        assertEquals(loaded, count(record, R.id.recycler));
+        pull(refresh, false);
+        assertEquals(loaded, count(record, R.id.recycler));
     }
 
     @Test
@@ -434,24 +456,73 @@
         NoviceHelpDetailsActivity cate = open(NoviceHelpDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NoviceHelpDetailsActivity.class).putExtra("NoviceHelpItemID", "1").putExtra("NoviceHelpItemName", "新手入门"));
         cate.findViewById(R.id.details_recycler).scrollBy(0, 10000);
-        serverDown(true);
-        pull(cate.findViewById(R.id.refresh_layout), true);
-        serverDown(false);
+        whileDown(() -> pull(cate.findViewById(R.id.refresh_layout), true));
         pull(cate.findViewById(R.id.refresh_layout), true);
         // 2 seeded + 7 inserted = 9, so the true pull that failed while the server was down did
         // not lose the second page.
         assertEquals(9, count(cate, R.id.details_recycler));
 
         MemberUpgradeAcrivity upgrade = open(MemberUpgradeAcrivity.class);
-        serverDown(true);
         // This false pull fails. The following one succeeds and shows the option inserted in
         // between.
-        pull(upgrade.findViewById(R.id.pullRefreshLayout), false);
-        serverDown(false);
+        whileDown(() -> pull(upgrade.findViewById(R.id.pullRefreshLayout), false));
         server.db.insert("upgrade_options", Db.obj("id", 3, "title", "创客升级合伙人", "price", "999.00", "content", "成为合伙人。"));
         pull(upgrade.findViewById(R.id.pullRefreshLayout), false);
         // 2 seeded options + 1 inserted = 3.
         assertEquals(3, count(upgrade, R.id.myListview));
+    }
+
+    @Test
+    public void listsFillOnAPullWhenTheirFirstLoadFailed() {
+        // Each screen opens with the server down, and one false pull after that has to bring in
+        // its two seeded rows.
+        CodeDetailActivity detail = openedWhileDown(() -> open(CodeDetailActivity.class));
+        pull(detail.findViewById(R.id.refresh_layout), false);
+        assertEquals(2, count(detail, R.id.recycler));
+
+        NoviceHelpDetailsActivity cate = openedWhileDown(() -> open(NoviceHelpDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoviceHelpDetailsActivity.class)
+                        .putExtra("NoviceHelpItemID", "1").putExtra("NoviceHelpItemName", "新手入门")));
+        // The title comes from the intent, so it shows without the server.
+        assertEquals("新手入门", text(cate, R.id.txtTitle));
+        pull(cate.findViewById(R.id.refresh_layout), false);
+        assertEquals(2, count(cate, R.id.details_recycler));
+
+        MemberUpgradeAcrivity upgrade = openedWhileDown(() -> open(MemberUpgradeAcrivity.class));
+        pull(upgrade.findViewById(R.id.pullRefreshLayout), false);
+        assertEquals(2, count(upgrade, R.id.myListview));
+    }
+
+    @Test
+    public void servicePointsAndTheirFilterLoadAgainAfterAFailedRequest() {
+        ServiceIntagralActivity points = open(ServiceIntagralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceIntagralActivity.class).putExtra("ym", "202612"));
+        int loaded = count(points, R.id.recycler);
+        whileDown(() -> pull(points.findViewById(R.id.refresh_layout), false));
+        pull(points.findViewById(R.id.refresh_layout), false);
+        assertEquals(loaded, count(points, R.id.recycler));
+        assertEquals(View.VISIBLE, points.findViewById(R.id.recycler).getVisibility());
+
+        whileDown(() -> {
+            click(points, R.id.intagral_type);
+            popup().getContentView().findViewById(R.id.self).performClick();
+            Backend.await();
+        });
+        // The filter picked during the outage still applies to the next pull, which shows the one
+        // personal row.
+        pull(points.findViewById(R.id.refresh_layout), false);
+        assertEquals(1, count(points, R.id.recycler));
+    }
+
+    @Test
+    public void priceSearchWorksAgainAfterAFailedRequest() {
+        PriceTableActivity prices = open(PriceTableActivity.class);
+        assertEquals(2, count(prices, R.id.listview));
+        MineAccountTest.type(prices, R.id.edit_search, "招商");
+        whileDown(() -> click(prices, R.id.tv_seach));
+        // The typed text is still there, so pressing search again is enough.
+        click(prices, R.id.tv_seach);
+        assertEquals(1, count(prices, R.id.listview));
     }
 
     @Test
